The editor's "more" popup wires its eight menu rows with eight almost identical anonymous click listeners. Each one runs one action and then dismisses. The rule "run the action, then close the popup" is copied eight times, and so is the null check on the host callback. Adding, removing or reordering a row means copying another listener and hoping the dismiss and null check come along. I want the row wiring collapsed so that the dismiss-after-action rule and the rule for a missing callback each live in one place. Every row must behave exactly as it does today.

Today the constructor first looks up the eight rows with `findViewById` into the fields `llSkin`, `llJieTu`, `llShare`, `llRename`, `llDelete`, `llOutFile`, `llHelp` and `llUpload`. It then gives each row its own `View.OnClickListener`. Every one of those listeners has the same shape. It calls one method and then calls `dismiss()`. The four callback rows (skin, share, delete, help) also guard the call with `if (moreCallBack != null)`. The four direct rows (screenshot, rename, export, upload) call straight into `editMapMoreAction`.

The only thing that differs between the eight blocks is the method called. The surrounding six lines of boilerplate repeat each time, which comes to about sixty lines for eight single-line decisions. The cost is in maintenance. The ordering rule explained in the comment above the listeners is that the action runs first, while the host is still dimmed, and the dismiss that triggers the `backgroundAlpha(1f)` reset follows. That rule lives in eight copies. A future row that forgets `dismiss()`, or calls it before the action, would quietly break the dimming pairing. A callback row that forgets the null check would crash when the host never calls `setMoreCallBack`.

I want one listener that every row shares. It calls a dispatch method with the clicked view's id and then dismisses. The dismiss-after-action rule is then written once, in the listener. The choice of action becomes a single method that maps a row id to what that row does. The null check for `moreCallBack` appears once, guarding all four callback rows together.

I considered two other shapes. The first is making the popup class itself implement `View.OnClickListener`. That would add a public `onClick(View)` method to the class's API, and any caller could invoke it with an arbitrary view. A private field holding the listener keeps the surface unchanged. The second is a `switch` on `v.getId()`. Whether resource ids are compile-time constants depends on build settings, so a `switch` could stop compiling under a different build configuration. An `if`/`else if` chain on the ids works in every case and costs nothing here.

The lookup and the listener wiring also repeat, as eight pairs of "find the row, cast it, attach a listener". A small helper that takes the inflated root and an id, finds the `LinearLayout`, attaches the shared listener and returns the row folds that into one call per row. The fields are still assigned exactly as before, so they keep their values. They also keep their declaration after the constructor, and the comment there stays true: they are still only assigned inside the constructor.

The listener is an instance field with an initializer, declared next to `editMapMoreAction`. In Java, instance field initializers run after `super(context)` returns and before the rest of the constructor body. So by the time the constructor reaches the row lookups, the shared listener already exists and the helper can attach it. The anonymous class calls `dismiss()` and the dispatch method on the enclosing popup, just as the old anonymous listeners called `dismiss()` on it.

The dispatch method handles the direct rows first, by comparing the id with `R.id.ll_pop_more_jietu`, `ll_pop_more_rename`, `ll_pop_more_outfile` and `ll_pop_more_upload`. Each match calls the corresponding method on `editMapMoreAction`. After those it returns early if `moreCallBack` is null. Otherwise it compares with the skin, share, delete and help ids and calls the matching callback method. The early return keeps the old behaviour exactly: with no callback set, those four rows do nothing but close the popup. The direct rows never looked at the callback, and they still run before the null check.

Example one: the user taps the rename row. Under the present code, the listener set on `llRename` calls `editMapMoreAction.rename()` and then `dismiss()`, and the dismiss listener restores alpha to 1. Under the new code, the shared listener receives the view whose id is `R.id.ll_pop_more_rename`. The dispatch method matches it and calls `editMapMoreAction.rename()`, and the listener then calls `dismiss()`. The calls happen in the same order on the same objects.

Example two: the host never calls `setMoreCallBack`, and the user taps help. Today the `llHelp` listener skips `moreCallBack.help()` because the field is null, then dismisses. With the shared listener, the id `R.id.ll_pop_more_help` does not match any direct row, the null check returns, and the listener dismisses. The result is again only a dismissed popup and a restored host alpha. With a callback set, as the editor activity does by passing itself, the same tap reaches `moreCallBack.help()` before the dismiss, as it does now.

An id that matches none of the eight rows cannot reach the listener, because the listener is attached only to those eight views. Even if it did, the dispatch method would fall through without doing anything and the popup would dismiss. That is harmless, and it is what a ninth row would do until someone maps it.

If the layout lacks one of the row ids, `findViewById` returns null. Today that surfaces as a `NullPointerException` at that row's `setOnClickListener`. With the helper it surfaces as the same exception at the same call inside the helper. The difference is that the listeners are now attached while looking up, not in a second pass. No listener can fire during construction, so interleaving the lookup and the wiring makes no observable difference.

Nothing public changes. The constructor signature, `setMoreCallBack`, `showAsDropDown`, `backgroundAlpha` and the `MoreCallBack` interface stay as they are. The editor activity constructs the popup with itself, the tree and the title, registers itself as the callback and shows the popup as a drop-down. All of that compiles and behaves as before. The ordering comment currently sitting above the listeners moves onto the shared listener, since that is now where the rule is enforced, and it still describes the code accurately.

A test should tap each of the eight rows and check three things: the matching action or callback method is invoked exactly once, `dismiss()` follows it, and host alpha ends at 1. A second case should leave the callback unset and tap the four callback rows, checking that nothing is invoked and no exception is thrown. A third should confirm that the four direct rows still run their `editMapMoreAction` method when no callback is set, which pins down that the null check sits after them in the dispatch method.

@@ -40,6 +40,18 @@
      */
     private EditMapMoreAction editMapMoreAction;
 
+    /**
+     * Shared by all eight rows. It runs the row's action first and then dismisses, so the action
+     * runs while the host is still dimmed and the onDismiss reset follows it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked(v.getId());
+            dismiss();
+        }
+    };
+
     public EditmapMorePopupWindow(Context context, TreeView tvEditMapTree, TextView tvEditMapTitle) {
         super(context);
         this.context = context;
@@ -63,73 +75,14 @@
                 backgroundAlpha(1f);
             }
         });
-        llSkin = (LinearLayout) view.findViewById(R.id.ll_pop_more_skin);
-        llJieTu = (LinearLayout) view.findViewById(R.id.ll_pop_more_jietu);
-        llShare = (LinearLayout) view.findViewById(R.id.ll_pop_more_share);
-        llRename = (LinearLayout) view.findViewById(R.id.ll_pop_more_rename);
-        llDelete = (LinearLayout) view.findViewById(R.id.ll_pop_more_delete);
-        llOutFile = (LinearLayout) view.findViewById(R.id.ll_pop_more_outfile);
-        llHelp = (LinearLayout) view.findViewById(R.id.ll_pop_more_help);
-        llUpload = (LinearLayout) view.findViewById(R.id.ll_pop_more_upload);
-
-        // Each row runs its action first and then dismisses. The action therefore runs while the
-        // host is still dimmed, and the onDismiss reset follows it.
-        llSkin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreCallBack != null) moreCallBack.skin();
-                dismiss();
-            }
-        });
-        llJieTu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editMapMoreAction.jieTu();
-                dismiss();
-            }
-        });
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreCallBack != null) moreCallBack.share();
-                dismiss();
-            }
-        });
-        llRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editMapMoreAction.rename();
-                dismiss();
-            }
-        });
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreCallBack != null) moreCallBack.delete();
-                dismiss();
-            }
-        });
-        llOutFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editMapMoreAction.outFile();
-                dismiss();
-            }
-        });
-        llHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreCallBack != null) moreCallBack.help();
-                dismiss();
-            }
-        });
-        llUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editMapMoreAction.upload();
-                dismiss();
-            }
-        });
+        llSkin = bindRow(view, R.id.ll_pop_more_skin);
+        llJieTu = bindRow(view, R.id.ll_pop_more_jietu);
+        llShare = bindRow(view, R.id.ll_pop_more_share);
+        llRename = bindRow(view, R.id.ll_pop_more_rename);
+        llDelete = bindRow(view, R.id.ll_pop_more_delete);
+        llOutFile = bindRow(view, R.id.ll_pop_more_outfile);
+        llHelp = bindRow(view, R.id.ll_pop_more_help);
+        llUpload = bindRow(view, R.id.ll_pop_more_upload);
     }
 
     /**
@@ -137,8 +90,43 @@
      */
     private LinearLayout llSkin, llJieTu, llShare, llRename, llDelete, llOutFile, llHelp, llUpload;
 
+    /**
+     * Finds the row with the given id in the inflated view and attaches the shared row listener.
+     */
+    private LinearLayout bindRow(View root, int id) {
+        LinearLayout row = (LinearLayout) root.findViewById(id);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
     public void setMoreCallBack(MoreCallBack moreCallBack) {
         this.moreCallBack = moreCallBack;
+    }
+
+    /**
+     * Runs the action for the row with the given id. The four direct rows always run; the four
+     * callback rows do nothing when no MoreCallBack has been set.
+     */
+    private void onRowClicked(int id) {
+        if (id == R.id.ll_pop_more_jietu) {
+            editMapMoreAction.jieTu();
+        } else if (id == R.id.ll_pop_more_rename) {
+            editMapMoreAction.rename();
+        } else if (id == R.id.ll_pop_more_outfile) {
+            editMapMoreAction.outFile();
+        } else if (id == R.id.ll_pop_more_upload) {
+            editMapMoreAction.upload();
+        } else if (moreCallBack == null) {
+            return;
+        } else if (id == R.id.ll_pop_more_skin) {
+            moreCallBack.skin();
+        } else if (id == R.id.ll_pop_more_share) {
+            moreCallBack.share();
+        } else if (id == R.id.ll_pop_more_delete) {
+            moreCallBack.delete();
+        } else if (id == R.id.ll_pop_more_help) {
+            moreCallBack.help();
+        }
     }
 
     /**
